Setting up and clearing the demo schema only works when all three tables are present or all three are missing. The code treats Mitarbeiter as a marker for the whole schema. If a database holds only some of the tables, for example after an interrupted run, clearing drops nothing and prints an error, and creating either skips the missing tables or ends the JVM on a duplicate table. Setup and cleanup should cope with a partly built schema: create only what is missing and drop whatever exists. The normal all-or-nothing cases must behave exactly as they do now.

Today anlegen and allesLoeschen each carry their own copy of the same metadata loop. It lists every user table in every schema and stops at the first name that matches Mitarbeiter, ignoring case. That single boolean then decides everything. In anlegen a true value means nothing is created at all. In allesLoeschen a true value means all three DROP statements run in a row inside one try block, and a false value means none of them run.

This is sound only while the three tables live and die together, and nothing guarantees that. anlegen creates Mitarbeiter first, then Fachgebiet, then fills it, then creates Qualifikation. Every failure along the way prints "Fehler: " plus the message and calls System.exit(1), so whatever was already created stays in the Derby database on disk. Tables created or dropped by hand through getConnection or getStmt, which the persistence classes and tests hold, can leave the same kind of mixture behind.

Take a database that holds only Mitarbeiter. With the present lines, main's first allesLoeschen finds the marker and issues DROP TABLE Qualifikation. That fails because the table does not exist, the exception is printed, and the other two drops never run. anlegen then finds Mitarbeiter and creates nothing. fuellen inserts the three employees and then fails on the first insert into Qualifikation. The database never recovers by itself.

Now take a database that holds only Fachgebiet. allesLoeschen sees no Mitarbeiter and does nothing. anlegen creates Mitarbeiter, then tries CREATE TABLE Fachgebiet, gets an error, prints it and exits the JVM. Every later run hits the same wall, because by then Mitarbeiter exists and the marker logic hides the missing Qualifikation.

The cause is that one table's presence stands in for all three. So the fix is to ask about each table on its own. I want a small private helper, tabelleExistiert, that takes a Connection and a table name and runs exactly the loop both methods use now: getTables over "%" catalogs and schemas with type TABLE, and a case-insensitive comparison of TABLE_NAME. Keeping the same query and the same equalsIgnoreCase matters. Derby reports unquoted names in upper case, and I do not want the meaning of "exists" to change. It should still match the same tables it matches today, only per name. The helper closes its ResultSet, because it is now called up to three times per method.

anlegen keeps its outer guard on connection and stmt and its catch block that prints and exits. Inside, each CREATE moves under its own check, in the same dependency order: Mitarbeiter, then Fachgebiet, then Qualifikation. The five subject areas are inserted only in the branch that has just created Fachgebiet, so the ids still come from the array index and JAVA still gets id 2. I considered refilling missing rows of an existing Fachgebiet. I rejected it: a half-filled Fachgebiet can only come from an insert failure, that path already ends the JVM, and the task is about missing tables, not repairing their contents. The comments in that block must change, because they currently say that an existing Mitarbeiter means nothing is created.

allesLoeschen gets the same per-table treatment. It checks Qualifikation first and drops it, then checks and drops Mitarbeiter, then Fachgebiet. The order still matters, because Derby refuses to drop a table that a foreign key still references. Dropping the link table first keeps that safe whenever it exists. When it does not exist, nothing references the other two, so they can go in any order. The helper takes the connection as a parameter so that allesLoeschen can keep using stmt.getConnection() as it does now, and anlegen can keep using connection. The javadoc sentence "Only the Mitarbeiter check decides whether all three drops run" becomes false and has to be rewritten.

I also looked at other ways to get there. One is to wrap each DROP in its own try and ignore the failures. But that keeps printing "Fehler: " lines for tables that were never there, and it treats real failures the same as absent tables. Another is DROP TABLE IF EXISTS, but Derby's SQL probably does not offer that clause, and the file sticks to plain statements. A third is to query getTables with the table name as pattern instead of "%". That would force me to get the upper-case convention right and could change which tables match. Reusing the existing loop avoids all of this and removes the duplication as a side effect.

Qualifikation cannot exist without both parents, because its foreign keys were declared against Mitarbeiter(id) and Fachgebiet(id), and the parents cannot be dropped while it exists. So the states that matter are: nothing, all three, Mitarbeiter alone, Fachgebiet alone, or both parents without the link table. For each of these, the new anlegen creates exactly the missing tables, and the new allesLoeschen drops exactly the present ones.

Redoing the two examples with the new lines: with only Mitarbeiter present, main's allesLoeschen skips Qualifikation, drops Mitarbeiter and skips Fachgebiet. anlegen then creates all three tables and inserts the five areas, fuellen inserts three employees and six links, and the output is the same as from a clean database. With only Fachgebiet present, allesLoeschen drops it and anlegen builds everything fresh. No JVM exit happens.

The normal cases do not change. With all three tables present, the same three DROP statements run in the same order. With none present, anlegen issues the same CREATE and INSERT statements in the same order as before. Calling anlegen a second time still creates nothing. The printed output of main is therefore unchanged, which probably matters because a regression test captures it. The extra metadata queries cost a few lookups in an embedded database and are not worth avoiding.

The comment in main says the first allesLoeschen clears tables from an earlier run so that anlegen builds a fresh schema. It stays true and now covers partial leftovers as well, which I will state there. Callers see the same public signatures. The only difference they can notice is in the partial cases, where setup and cleanup now succeed instead of printing errors or exiting.

A test should pin down three things. First, create only Fachgebiet through getStmt, call allesLoeschen, and check that getTables no longer reports any of the three names. Second, create only Mitarbeiter, call anlegen, and check that Fachgebiet holds five rows with id 2 being JAVA and that Qualifikation exists and accepts a link row. Third, call anlegen twice on a fresh database and check that the second call neither fails nor duplicates the Fachgebiet rows.

@@ -33,6 +33,22 @@
 	}
 
 	/**
+	 * Lists the user tables of every schema and compares their names case-insensitively with the
+	 * given name, stopping at the first match.
+	 */
+	private static boolean tabelleExistiert(Connection con, String name) throws SQLException {
+		ResultSet rs = con.getMetaData().getTables("%", "%", "%", new String[] { "TABLE" });
+		boolean existiert = false;
+		while (rs.next() && !existiert) {
+			if (rs.getString("TABLE_NAME").equalsIgnoreCase(name)) {
+				existiert = true;
+			}
+		}
+		rs.close();
+		return existiert;
+	}
+
+	/**
 	 * Connects only when no connection exists, so repeated calls reuse the first database whatever
 	 * name is passed. create=true makes Derby create a missing database. A driver registration
 	 * error ends the JVM, while a connection error is only printed and leaves connection null.
@@ -54,35 +70,35 @@
 		}
 	}
 
+	/**
+	 * Creates each of the three tables that is still missing, so a partly built schema is
+	 * completed. Calling it again on a complete schema creates nothing.
+	 */
 	public static void anlegen() {
 		if (connection != null && stmt != null) {
 			try {
-				// Lists the user tables. Mitarbeiter serves as marker for the whole schema, and
-				// the loop stops at the first case-insensitive match.
-				ResultSet rs = connection.getMetaData().getTables("%", "%", "%", new String[] { "TABLE" });
-				boolean existiert = false;
-				while (rs.next() && !existiert) {
-					if (rs.getString("TABLE_NAME").equalsIgnoreCase("Mitarbeiter")) {
-						existiert = true;
-					}
-				}
-				// If Mitarbeiter exists, nothing is created. Otherwise the tables are created in
-				// dependency order, because Qualifikation's foreign keys need Mitarbeiter and
-				// Fachgebiet first.
-				if (!existiert) {
+				// Each table is checked on its own, so tables left by an interrupted run do not
+				// hide the missing ones. Missing tables are created in dependency order, because
+				// Qualifikation's foreign keys need Mitarbeiter and Fachgebiet first.
+				if (!tabelleExistiert(connection, "Mitarbeiter")) {
 					stmt.executeUpdate("CREATE TABLE Mitarbeiter("
 							+ "id INT, "
 							+ "vorname VARCHAR(20), "
 							+ "nachname VARCHAR(20) NOT NULL," + "CONSTRAINT PK_Mitarbeiter PRIMARY KEY (id))");
+				}
+				if (!tabelleExistiert(connection, "Fachgebiet")) {
 					stmt.executeUpdate("CREATE TABLE Fachgebiet("
 							+ "id INT, "
 							+ "gebiet VARCHAR(20) NOT NULL UNIQUE, " + "CONSTRAINT PK_Fachgebiet PRIMARY KEY (id))");
 
-					// Ids come from the array index, for example JAVA gets id 2.
+					// Ids come from the array index, for example JAVA gets id 2. The areas are
+					// only inserted together with a newly created table.
 					String[] gebiete = { "ANALYSE", "DESIGN", "JAVA", "C", "TEST" };
 					for (int i = 0; i < gebiete.length; i++) {
 						stmt.executeUpdate("INSERT INTO Fachgebiet VALUES(" + i + ",'" + gebiete[i] + "')");
 					}
+				}
+				if (!tabelleExistiert(connection, "Qualifikation")) {
 					stmt.executeUpdate("CREATE TABLE Qualifikation("
 							+ "ma_id INT, "
 							+ "gb_id INT, "
@@ -119,22 +135,20 @@
 	}
 
 	/**
-	 * Needs stmt from a prior verbinden. Qualifikation is dropped first because its foreign keys
-	 * reference the other two tables. Only the Mitarbeiter check decides whether all three drops
-	 * run.
+	 * Needs stmt from a prior verbinden. Each table is checked and dropped on its own, so a schema
+	 * that is only partly present is cleared as well. Qualifikation is dropped first because its
+	 * foreign keys reference the other two tables.
 	 */
 	public static void allesLoeschen() {
 		try {
-			ResultSet rs = stmt.getConnection().getMetaData().getTables("%", "%", "%", new String[] { "TABLE" });
-			boolean existiert = false;
-			while (rs.next() && !existiert) {
-				if (rs.getString("TABLE_NAME").equalsIgnoreCase("Mitarbeiter")) {
-					existiert = true;
-				}
-			}
-			if (existiert) {
+			Connection con = stmt.getConnection();
+			if (tabelleExistiert(con, "Qualifikation")) {
 				stmt.executeUpdate("DROP TABLE Qualifikation");
+			}
+			if (tabelleExistiert(con, "Mitarbeiter")) {
 				stmt.executeUpdate("DROP TABLE Mitarbeiter");
+			}
+			if (tabelleExistiert(con, "Fachgebiet")) {
 				stmt.executeUpdate("DROP TABLE Fachgebiet");
 			}
 		} catch (SQLException e) {
@@ -195,8 +209,8 @@
 		if (connection == null) {
 			return; // verbinden hat den Fehler schon gemeldet
 		}
-		// Clears tables left by an earlier run so that anlegen builds a fresh schema. The second
-		// call leaves the database empty.
+		// Clears tables left by an earlier run, even a partial set, so that anlegen builds a
+		// fresh schema. The second call leaves the database empty.
 		allesLoeschen();
 		DBVerbindung.anlegen();
 		DBVerbindung.fuellen();
